The profile type marks clientID, userID and vendorID as required. But nothing in the class stops a profile from going out without them. When one of them is null, JAXB leaves the element out when marshalling, and the request reaches the service incomplete. Without schema validation, the caller gets no warning.

Callers also have to set these three values one at a time after an empty constructor. Building a profile should be able to take the required identifiers in one step. Before sending, a caller should be able to ask which required elements are still missing.

Today the class is bound with field access. clientID, userID and vendorID carry `@XmlElement(required = true)`. The comment above userID already says what that means in practice: the flag only shapes the schema. JAXB does not reject a missing element unless schema validation is enabled, and a null value is simply left out when marshalling. So an instance built with `new TSYSprofileType()` that never had setUserID called still marshals, just without a userID element. The only sign of the problem is whatever the remote side does with an incomplete profile.

The program builds profiles by hand in several places. Each one does the same four steps: construct empty, then set clientID, userID and vendorID. That repetition is how the gap arises. Forgetting one setter compiles and runs fine. Two small additions follow from this. The first is a constructor that takes the three required values together. The second is a way to ask the profile which required elements would be dropped if it were marshalled now.

The constructor needs care because of JAXB. JAXB instantiates the class through a no-argument constructor. Today that constructor is the implicit default, and it disappears the moment any other constructor is declared. So I declare the no-argument constructor explicitly alongside the three-argument one. That keeps unmarshalling working, and every existing `new TSYSprofileType()` call still compiles. The three-argument constructor assigns the fields directly, as the setters do, and takes no copies. There is nothing to copy, since these are strings.

For the check, I considered enabling schema validation on the marshaller. That lives outside this class, costs a schema load, and is all-or-nothing. A method on the profile that returns the names of the missing required elements is cheaper. It lets the caller decide whether to throw, log or fill in defaults. I call it getMissingRequiredElements and return a fresh `List<String>`. The names are the XML element names, listed in propOrder sequence so the output reads like the document would. Because access is FIELD, a public getter without a backing field or annotation is not picked up as a property. Adding it therefore changes neither propOrder nor the marshalled output, and JAXBContext creation is unaffected.

Deciding what counts as missing needs care. Only null is reported. An empty string marshals as an empty element, such as an empty clientID. That satisfies the schema's xs:string type, so treating it as missing would make the method stricter than the schema it is meant to mirror. The optional elements are not checked at all, since their absence is legal. The any list and pendedMnt play no part either.

Two examples. First, a profile created empty with only setClientID("client1") and setVendorID("vendor1"). Today it marshals with clientID and vendorID and no userID, and nothing complains. With the change, the same object still marshals identically, and getMissingRequiredElements() returns a one-element list holding "userID". Second, `new TSYSprofileType("client1", "user1", "vendor1")` produces a profile whose getters return those three values. Its check returns an empty list. `new TSYSprofileType()` reports all three names, in the order clientID, userID, vendorID.

The comment above userID stays accurate about JAXB's behaviour. It should now also point readers to the new check, so the place that explains the weakness also names the way to detect it. No other comment becomes false. The field comments about null omission are unchanged in meaning.

A test should pin down several things. It should check the order and content of the returned list for zero, one and three missing values. It should confirm that an empty string is not reported. It should show that the three-argument constructor sets exactly the three getters and leaves password, initialMsg and the rest null. It should also confirm that JAXBContext can still be created for the class and that an unmarshalled instance round-trips, which proves the explicit no-argument constructor is in place.

@@ -82,7 +82,8 @@
     protected String clientID;
     // required=true here and on clientID and vendorID only shapes the schema. JAXB does not reject
     // a missing element unless schema validation is enabled, and a null value is simply left out
-    // when marshalling.
+    // when marshalling. getMissingRequiredElements() names the ones that are still null, so a
+    // caller can check before marshalling.
     @XmlElement(required = true)
     protected String userID;
     @XmlElement(required = true)
@@ -116,6 +117,28 @@
     protected List<Object> any;
 
     /**
+     * Creates an empty profile. JAXB uses this constructor when unmarshalling.
+     */
+    public TSYSprofileType() {
+    }
+
+    /**
+     * Creates a profile with the three elements the schema requires.
+     * 
+     * @param clientID
+     *     value of the clientID element
+     * @param userID
+     *     value of the userID element
+     * @param vendorID
+     *     value of the vendorID element
+     */
+    public TSYSprofileType(String clientID, String userID, String vendorID) {
+        this.clientID = clientID;
+        this.userID = userID;
+        this.vendorID = vendorID;
+    }
+
+    /**
      * Gets the value of the clientID property.
      * 
      * @return
@@ -185,6 +208,31 @@
      */
     public void setVendorID(String value) {
         this.vendorID = value;
+    }
+
+    /**
+     * Lists the required elements that would be left out if this profile were marshalled now.
+     * 
+     * <p>
+     * An element is reported when its field is null. An empty string still marshals as an
+     * empty element and is not reported.
+     * 
+     * @return
+     *     a new list of element names in propOrder sequence, empty when clientID, userID
+     *     and vendorID are all set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (clientID == null) {
+            missing.add("clientID");
+        }
+        if (userID == null) {
+            missing.add("userID");
+        }
+        if (vendorID == null) {
+            missing.add("vendorID");
+        }
+        return missing;
     }
 
     /**
